Let callers of the fetcher put a time limit on requests

The fetcher is a blocking HTTP GET helper that runs off the main thread, but it sets no connect or read timeout. A server that accepts the connection and then stalls can leave the background work waiting with no bound. Callers should be able to give a connect timeout and a read timeout when they create a fetcher, and a fetch that runs out of time should give null like any other failure. Code that creates a fetcher without arguments must behave exactly as it does today.

Today `fetch` builds a URL, opens an `HttpURLConnection`, sets the method to GET and goes straight to `getInputStream`, which it hands to `readStream`. Nothing in between touches the connection's timeouts, so how long a fetch may block is whatever the platform connection does by default. The class comment says this is a blocking helper meant for a background thread, and that is exactly where an unbounded wait hurts. A stalled server means a worker that never finishes and a screen that never gets its data. `MainActivity` calls `fetch` twice in a row, for the latest and the popular lists, so one slow host can hold up both.

I want the timeouts to be an option chosen when the fetcher is created, not a parameter on every `fetch` call. Callers already do `new UrlFetcher()` once and reuse it for several URLs, and the timeout belongs to how that caller wants to talk to the network, not to any single URL. So I keep a no-argument constructor and add one that takes a connect timeout and a read timeout in milliseconds. Both are stored in final fields. Extra `fetch` overloads with timeout arguments would also work, but they would double the public surface and push the same two numbers through every call site.

The default has to preserve today's behaviour. The no-argument constructor delegates with 0 and 0. In `fetch`, each setter is called only when its value is greater than zero. I deliberately do not call `setConnectTimeout(0)` unconditionally. Zero means "infinite" in the Java contract, and an Android connection might start from a different default, so forcing zero could change what existing callers get. With the "only when positive" rule, `new UrlFetcher()` makes exactly the calls it makes now: `setRequestMethod("GET")` and then `getInputStream`. That also gives 0 a clear meaning in the new constructor: leave the connection's own default for that value.

Negative values are rejected in the constructor with an `IllegalArgumentException`. If I let them through, `fetch` would never pass them to `setConnectTimeout`, since it only calls the setters for values greater than zero. The negative value would be silently ignored and every fetch would run with the connection's default. That would look like a working timeout when it is really a programming error. Failing at construction puts the mistake where it was made.

The next question is what a timeout does once it fires. A connect timeout or a read timeout while waiting for the response headers surfaces from `getInputStream` as a `SocketTimeoutException`. That is an `IOException`, so the existing catch would already turn it into null. I add a separate catch just before the `IOException` one, beside the `ProtocolException` catch, so the log names a timeout rather than a generic I/O problem. That keeps the pattern of one catch per exception type, and a timeout is the one failure this option makes newly likely. Since it is a subclass of `IOException` and not of the catches above it, the ordering compiles and nothing else reaches a different branch. A read timeout partway through the body is raised inside `readStream`. There it is caught as an `IOException` and yields null, which is what that method's comment already promises for a read that fails partway. So the caller sees null in both cases.

Take `new UrlFetcher()` against a server that accepts the connection but never answers. Under the present lines the call waits as long as the platform allows, possibly indefinitely. Under the new lines nothing changes, since neither setter is called. Now take `new UrlFetcher(5000, 10000)` against the same server. The connection opens within 5000 ms, and about 10000 ms later `getInputStream` throws `SocketTimeoutException`. It is logged as such and `fetch` returns null. `new UrlFetcher(-1, 0)` throws `IllegalArgumentException` at once and never reaches the network.

The comment on `fetch` lists what produces null, so I extend it to name timeouts set through the constructor. Otherwise it would become incomplete. The class comment about not running on the main thread stays true and needs nothing. The only imports needed are `SocketTimeoutException` and the setters already on `HttpURLConnection`, so no new dependency comes in.

The existing tests create the fetcher without arguments and expect null for a missing resource and the body text for a present one. Both keep working because the default path is untouched. A new test should use the same test server to delay a response beyond a short read timeout, say 200 ms, and assert that `fetch` returns null. A second case should give a generous timeout with a prompt response and assert the body still contains the expected text. That shows the timeouts do not get in the way of normal fetches. A third should check that a negative value throws from the constructor.

I am not touching the missing `disconnect`, the reliance on the default charset in `readStream`, or the line-ending behaviour. They are separate concerns, and mixing them in would blur a change whose only purpose is bounding how long a fetch can block.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -18,9 +19,34 @@
 public class UrlFetcher {
     private static final String tag = UrlFetcher.class.getSimpleName();
 
+    /** Connect timeout in milliseconds; 0 leaves the connection's own default in place. */
+    private final int connectTimeoutMillis;
+    /** Read timeout in milliseconds; 0 leaves the connection's own default in place. */
+    private final int readTimeoutMillis;
+
     /**
-     * Returns the body text, or null on any failure, including bad URLs and error statuses that
-     * make getInputStream throw.
+     * Creates a fetcher that applies no timeouts of its own.
+     */
+    public UrlFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher that gives up when connecting or waiting for data takes longer than the
+     * given number of milliseconds; a fetch that times out returns null like any other failure.
+     * Pass 0 for either value to keep the connection's default for it.
+     */
+    public UrlFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the body text, or null on any failure, including bad URLs, timeouts set through the
+     * constructor and error statuses that make getInputStream throw.
      */
     public String fetch(String link) {
         String response = null;
@@ -30,6 +56,12 @@
             URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // read the response into string
             InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -39,6 +71,8 @@
             Log.e(tag, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
             Log.e(tag, "ProtocolException: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e(tag, "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             Log.e(tag, "IOException: " + e.getMessage());
         } catch (Exception e) {
